Delivering a message can crash the main thread when an observer adds or removes an observer, including itself, from inside onMessage, which is the usual way to unsubscribe after a one-off message. The class comment promises that a set is never modified while it is being iterated, but that does not hold on the main thread. dispatch also reads the shared registry without the lock while other threads may be changing it. Delivery should survive observers changing their registration from onMessage. Observers removed earlier in the same delivery should not be called, and dispatch should read the registry safely.

Delivery currently runs inside a Runnable on the main looper. It takes the class-level lock and walks the very HashSet object that dispatch pulled out of sMap, calling onMessage on each entry while still holding the lock. Java monitors are reentrant. So when an observer calls removeObserver or addObserver from onMessage, the same main thread enters those synchronized methods without blocking and changes the set that the for-each loop is walking. The lock keeps other threads out, but it does nothing against the thread that already holds it. The class comment's claim that a set is not modified while it is being iterated is therefore false for the most natural use of the API.

Take two observers A and B, both registered for String. A's onMessage calls removeObserver(this). Under the present lines, dispatch("hi") posts the Runnable. Whichever observer the HashSet yields first runs, and if that is A, the set's modCount changes. The next call to the iterator's next() for B then throws ConcurrentModificationException on the main thread, and B never hears the message. The same happens if A registers a new String observer while others are still to be visited. With a single observer removing itself the loop happens to end cleanly, which makes the bug easy to miss in simple testing.

There is a second weakness on the posting side. dispatch is not synchronized, yet it reads sMap, calls get on the HashMap, checks isEmpty on a set and lazily creates sHandler. It can be called from any thread while addObserver and removeObserver mutate those same HashMap and HashSet instances under the lock. An unsynchronized read of a HashMap during a resize is not safe. The lazy creation of sHandler can also race with another dispatching thread.

My plan is to do all of dispatch's registry reads inside a synchronized (MessageDispatcher.class) block, keeping the same exact-class lookup and the same false returns. Creating the handler goes inside the same block. After that block sHandler is only read and never changes, so posting outside the lock is fine. In the Runnable, I look up the current set for the message class under the lock and copy it into an ArrayList. I then call the observers from the copy outside the lock. Because the loop walks a private list, anything an observer does to the registry can no longer break the iteration.

I could simply keep holding the lock and iterate a copy, but calling foreign code while holding a global lock also blocks every background thread's addObserver and removeObserver for the whole delivery. Releasing the lock before calling onMessage avoids that too. I also considered swapping HashSet for a copy-on-write set, but that changes the registry's type throughout and does nothing about the unsynchronized reads in dispatch.

A plain snapshot would still call an observer that an earlier observer in the same round has just removed, and code that unregisters a peer generally expects that peer to go quiet. So before each call I check, under the lock, that the observer is still in the live set for that class. That check goes in a small private synchronized helper. Observers added during the round are not in the snapshot and wait for the next message. The lookup at run time uses the class captured in dispatch rather than the set object captured at post time. If removeObserver emptied and dropped a set and addObserver then created a fresh one before the Runnable ran, the newly registered observers are reached instead of an orphaned set. When no set exists at run time, the Runnable just returns. sMap cannot be null there, because a message is only posted after sMap was found non-null, and nothing ever resets it.

With the new lines, the same A and B scenario has A remove itself while the loop walks the copied list. If B comes next, it is still registered, so B receives "hi" and nothing throws. If B instead removes A and B runs first, A is skipped because it is no longer in the live set. The return value of dispatch keeps its meaning, and the comment beside the post is reworded because delivery now re-reads the registry rather than the set captured earlier. The class comment is rewritten to describe the snapshot-and-recheck behaviour. Two imports, ArrayList and List, are needed.

A test should register two observers for one class, one of which removes itself in onMessage, and check that both receive the message without an exception. A second test should have the first observer remove the second and check the second is not called. A third should add a new observer during delivery and check it receives only the following message. Concurrent dispatch from a background thread alongside addObserver is worth a stress test as well.

@@ -3,8 +3,10 @@
  * argument each observer declares. addObserver and removeObserver inspect the observer's generic
  * interface to find that class, and keep one set of observers per class. dispatch looks up the set
  * for the message's exact runtime class and posts the delivery to the main looper. Registry
- * changes and delivery share the class-level lock, so a set is not modified while it is being
- * iterated.
+ * changes, the lookup in dispatch and the lookup at delivery share the class-level lock. Delivery
+ * copies the observers under that lock and calls them outside it, so an observer may add or remove
+ * observers from onMessage; an observer removed earlier in the same delivery is skipped, and one
+ * added during it first receives the next message.
  */
 package garleno.p2p;
 
@@ -12,8 +14,10 @@
 import android.os.Looper;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,25 +38,36 @@
         if (t == null) {
             throw new IllegalArgumentException("参数不可为null");
         }
-        if (sMap == null) {
-            return false;
-        }
-        // Exact class match: an observer declared for a superclass or for Object is not found for
-        // an instance of a subclass.
-        final Set<ImpMessageObserver<?>> set = sMap.get(t.getClass());
-        if (set == null || set.isEmpty()) {
-            return false;
-        }
-        if (sHandler == null) {
-            sHandler = new Handler(Looper.getMainLooper());
+        final Class<?> clz = t.getClass();
+        synchronized (MessageDispatcher.class) {
+            if (sMap == null) {
+                return false;
+            }
+            // Exact class match: an observer declared for a superclass or for Object is not found
+            // for an instance of a subclass.
+            Set<ImpMessageObserver<?>> set = sMap.get(clz);
+            if (set == null || set.isEmpty()) {
+                return false;
+            }
+            if (sHandler == null) {
+                sHandler = new Handler(Looper.getMainLooper());
+            }
         }
         // Delivery is asynchronous, so true only means observers were registered when the message
-        // was posted; the live set is read later, when the Runnable runs.
+        // was posted; the registry is read again when the Runnable runs.
         sHandler.post(new Runnable() {
             @Override
             public void run() {
+                List<ImpMessageObserver<?>> observers;
                 synchronized (MessageDispatcher.class) {
-                    for (ImpMessageObserver observer : set) {
+                    Set<ImpMessageObserver<?>> set = sMap.get(clz);
+                    if (set == null) {
+                        return;
+                    }
+                    observers = new ArrayList<>(set);
+                }
+                for (ImpMessageObserver observer : observers) {
+                    if (isRegistered(clz, observer)) {
                         observer.onMessage(t);
                     }
                 }
@@ -98,6 +113,15 @@
 
 
     /**
+     * 观察者是否仍然注册
+     */
+    private synchronized static boolean isRegistered(Class<?> clz, ImpMessageObserver<?> observer) {
+        Set<ImpMessageObserver<?>> set = sMap.get(clz);
+        return set != null && set.contains(observer);
+    }
+
+
+    /**
      * 注册检查
      */
     private static Class<?> checkObserver(ImpMessageObserver<?> observer) {
